In read-only mode, tapping a photo of the check report opens the image viewer with that one picture only, always at position 0, so someone reviewing a report has to close the viewer and tap each of the eleven photos in turn. Tapping a photo or the signature that has no stored picture still opens the viewer, with an empty path. Tapping a photo should instead open a gallery of every photo that has a picture, starting on the tapped one. Tapping an image without a picture should do nothing. The signature keeps opening alone.

In read-only mode, setViewDisable attaches a ShowCustomerSignatureOnclickListener to the signature and to each of the eleven photo views. The listener's onClick switches on the tapped view's id and adds exactly one path to picPaths. It puts the integer 0 under "position" before the switch and starts ShowImageActivity after it. The viewer takes a list and a start position, but this fragment only ever gives it a list of one entry and position 0. A reviewer who wants to see all photos of a report has to go back and forth between the fragment and the viewer eleven times.

A second weakness is written down in the comments. The path fields start as empty strings and only get a value when setImage finds a non-blank URL. The listener adds the field whatever it holds, so a photo without a stored picture opens the viewer with a list holding one empty string. The signature works the same way through namePicPath. Such a view still shows the default picture that setViewDisable puts on every image, so the user taps something that looks like a placeholder and lands in an empty viewer.

I want a tap on a photo to open the viewer on every photo that has a stored path, in picType order, with the start position on the tapped photo. Photos with empty paths are left out. A tap on a photo or on the signature with an empty path does nothing. The signature keeps opening on its own. It comes from big category 9, not 18, and it is a customer's signature, not an inspection photo, so putting it into the photo gallery would be confusing.

The ordering already exists in the file. setImage is called with picType 1 to 11 for small categories 1 to 11 of big category 18, and the photo view fields and path fields are declared in the same order. I make that order explicit in two small private methods next to the path fields. getPhotoPaths returns the eleven path fields as an array in picType order. getPhotoIndex maps a view id to its zero-based place in that array, or -1 for anything else, including the signature. getPhotoIndex uses a switch on the same R.id constants the listener already switches on, so it compiles the same way the current code does.

onClick then splits on the signature id first. For the signature, it returns when namePicPath is blank and otherwise adds that single path. For anything else, it asks getPhotoIndex for the index and returns on -1. It also returns when the tapped photo's own path is blank. Otherwise it walks the array, skips blank entries, and records picPaths.size() as the position when it reaches the tapped index, before adding that path. The Intent and Bundle are built after that, with the computed position in place of the constant 0. The keys "position" and "picPaths" stay as they are, so ShowImageActivity probably needs no change. It already reads a list and a start index, though its handling of lists longer than one entry still has to be checked.

I also considered keeping one path per tap and only guarding the empty case. That would fix the empty viewer but keep the one-by-one browsing, which is the main annoyance. I also considered building the list at load time in setImage, but the path fields are the single source the listener already reads. Reading them at tap time keeps a single place of truth and needs no extra state that could drift.

An example: in read-only mode, nameplatePath and hydraulicPath are set and every other photo path is empty. Tapping the hydraulic photo today gives picPaths with only hydraulicPath and position 0. With the new lines, getPhotoIndex gives 4, the walk skips the blank indices 1, 2 and 3, and the result is picPaths with nameplatePath then hydraulicPath and position 1. Tapping the worktime photo today gives a list with one empty string and position 0. With the new lines, the worktime path at index 1 is blank, so onClick returns before any Intent is created.

A second example: all eleven photo paths are set and the user taps abnormal4. Today the viewer gets abnormal4Path alone at position 0. With the new lines, it gets all eleven paths and position 10, and the user can move back through the other photos from there.

There are a few edge cases. If only the tapped photo has a path, the gallery holds one entry at position 0, which matches today's result for a photo with a picture. Blank means whatever StringUtil.isBlank considers blank, which is the same test setImage uses before it assigns a path. So a field is either empty or holds a URL that setImage found to be non-blank. Remote "http" paths and local file paths are passed through unchanged, as before. The viewer probably decides per entry whether to add "file://", since the listener never did that itself.

The old default branch sent an empty list for an unknown id. Only the twelve views in setViewDisable get this listener, so that branch is unreachable in practice. In the new code such an id simply returns, and the comment says so.

Nothing here touches the database, the save methods, checkQuestionInfo or the arguments read in onCreateView. No stored format or key changes. Editable mode attaches no image listeners, so it behaves as before. UploadCheckReportActivity only creates the fragment with new, and that still works.

Several comments become false and need mending. The javadoc of setViewDisable says every image opens the viewer on tap; now only images with a stored picture do. The inline comment there says each listener passes the tapped view's stored path. The comment on the path fields says a photo without a URL opens the viewer with an empty path. The namePicPath comment should say that an empty value means no viewer. The photo view javadoc should say that the ids map to gallery places. The listener's own javadoc describes one path at position 0 and needs rewriting.

For tests, I would build the fragment in read-only mode with chosen path values and tap each view. I would check the extras of the started Intent: the list contents and order, and the position for a tapped photo in the middle of a sparse set, such as index 4 with only indices 0 and 4 filled giving position 1. I would also check that no activity starts for a blank photo and for a blank signature, and that the signature with a path still yields a one-entry list at position 0.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Read-only mode: the boxes and the comment stop taking input, every image opens the viewer on
-     * tap, and all images start on the default picture.
+     * Read-only mode: the boxes and the comment stop taking input, every image with a stored
+     * picture opens the viewer on tap, and all images start on the default picture.
      */
     private void setViewDisable() {
         for (int i = 0; i < questionViews.size(); i++) {
@@ -170,8 +170,8 @@
             questionViews.get(i).setClickable(false);
         }
         opinionContentEdt.setEnabled(false);
-        // Image listeners are attached only in this read-only path; each one passes the tapped
-        // view's stored path to ShowImageActivity.
+        // Image listeners are attached only in this read-only path; a photo tap opens
+        // ShowImageActivity on all stored photo paths, a signature tap on the signature alone.
         customerSignatureIv.setOnClickListener(new ShowCustomerSignatureOnclickListener());
         nameplateImg.setOnClickListener(new ShowCustomerSignatureOnclickListener());
         worktimeImg.setOnClickListener(new ShowCustomerSignatureOnclickListener());
@@ -257,7 +257,7 @@
 
     /**
      * Signature path that the viewer receives; it stays empty until setImage finds a non-blank
-     * URL.
+     * URL, and while it is empty a tap on the signature opens nothing.
      */
     private String namePicPath = "";
     private String nameBigId = "";
@@ -286,7 +286,8 @@
 
 
     /**
-     * Photo views in picType order 1 to 11; their ids also select the path in the click handler.
+     * Photo views in picType order 1 to 11; getPhotoIndex maps their ids to the same order for the
+     * viewer's gallery.
      */
     ImageView nameplateImg;
     ImageView worktimeImg;
@@ -315,8 +316,8 @@
 
 
     /**
-     * Empty until setImage loads a non-blank URL; if a photo has no stored URL, tapping it opens
-     * the viewer with an empty path.
+     * Empty until setImage loads a non-blank URL; a photo whose path is empty is left out of the
+     * viewer's gallery and opens nothing when tapped.
      */
     private String nameplatePath = "";
     private String worktimePath = "";
@@ -331,6 +332,62 @@
     private String abnormal4Path = "";
 
 
+    /**
+     * The eleven photo paths in picType order 1 to 11; an entry is empty while its photo has no
+     * stored URL.
+     */
+    private String[] getPhotoPaths() {
+        return new String[]{
+                nameplatePath,
+                worktimePath,
+                exteriorPath,
+                machineoilPath,
+                hydraulicPath,
+                gearoilPath,
+                antifreezePath,
+                abnormal1Path,
+                abnormal2Path,
+                abnormal3Path,
+                abnormal4Path
+        };
+    }
+
+
+    /**
+     * Zero-based picType place of a photo view in getPhotoPaths, or -1 for any other view,
+     * including the signature.
+     */
+    private int getPhotoIndex(int viewId) {
+        switch (viewId) {
+            case R.id.nameplate:
+                return 0;
+            case R.id.worktime:
+                return 1;
+            case R.id.exterior:
+                return 2;
+            case R.id.machineoil:
+                return 3;
+            case R.id.hydraulic:
+                return 4;
+            case R.id.gearoil:
+                return 5;
+            case R.id.antifreeze:
+                return 6;
+            case R.id.abnormal1:
+                return 7;
+            case R.id.abnormal2:
+                return 8;
+            case R.id.abnormal3:
+                return 9;
+            case R.id.abnormal4:
+                return 10;
+
+            default:
+                return -1;
+        }
+    }
+
+
     private void setImage(int picType, String bigCategoryId, String smallCategoryId, ImageView showImg) {
 
         try {
@@ -662,58 +719,43 @@
     }
 
     /**
-     * Sends one path, chosen by the tapped view's id, to ShowImageActivity at position 0. An id
-     * outside the cases sends an empty list.
+     * Opens the viewer on the tapped image. A photo opens inside a gallery of every photo that has
+     * a stored path, in picType order, at the tapped photo's place; the signature opens on its own.
+     * A tap on an image without a stored path, or on a view outside these twelve, does nothing.
      */
     class ShowCustomerSignatureOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            ArrayList<String> picPaths = new ArrayList<>();
+            int position = 0;
+            if (v.getId() == R.id.customer_signature_iv) {
+                if (StringUtil.isBlank(namePicPath)) {
+                    return;
+                }
+                picPaths.add(namePicPath);
+            } else {
+                int photoIndex = getPhotoIndex(v.getId());
+                if (photoIndex < 0) {
+                    return;
+                }
+                String[] photoPaths = getPhotoPaths();
+                if (StringUtil.isBlank(photoPaths[photoIndex])) {
+                    return;
+                }
+                for (int i = 0; i < photoPaths.length; i++) {
+                    if (StringUtil.isBlank(photoPaths[i])) {
+                        continue;
+                    }
+                    if (i == photoIndex) {
+                        position = picPaths.size();
+                    }
+                    picPaths.add(photoPaths[i]);
+                }
+            }
             Intent it = new Intent(getActivity(), ShowImageActivity.class);
             Bundle bun = new Bundle();
-            bun.putInt("position", 0);
-            ArrayList<String> picPaths = new ArrayList<>();
-            switch (v.getId()) {
-                case R.id.customer_signature_iv:
-                    picPaths.add(namePicPath);
-                    break;
-                case R.id.nameplate:
-                    picPaths.add(nameplatePath);
-                    break;
-                case R.id.worktime:
-                    picPaths.add(worktimePath);
-                    break;
-                case R.id.exterior:
-                    picPaths.add(exteriorPath);
-                    break;
-                case R.id.machineoil:
-                    picPaths.add(machineoilPath);
-                    break;
-                case R.id.hydraulic:
-                    picPaths.add(hydraulicPath);
-                    break;
-                case R.id.gearoil:
-                    picPaths.add(gearoilPath);
-                    break;
-                case R.id.antifreeze:
-                    picPaths.add(antifreezePath);
-                    break;
-                case R.id.abnormal1:
-                    picPaths.add(abnormal1Path);
-                    break;
-                case R.id.abnormal2:
-                    picPaths.add(abnormal2Path);
-                    break;
-                case R.id.abnormal3:
-                    picPaths.add(abnormal3Path);
-                    break;
-                case R.id.abnormal4:
-                    picPaths.add(abnormal4Path);
-                    break;
-
-                default:
-                    break;
-            }
+            bun.putInt("position", position);
             bun.putStringArrayList("picPaths", picPaths);
             it.putExtras(bun);
             startActivity(it);
